BaseActivity repeats the same work in several places. The two showToast overloads copy the whole create-or-reuse toast logic. The two keyboard helpers each fetch and cast the input method service. The two user accessors each look up the settings store. onResume asks the subclass for its page name twice for one screen view.

The base class should keep each of these in one place, so that a later change to toast handling or keyboard access is made once. Every public method must keep its name, signature and visible behaviour, because all the activities depend on them.

The base class is small, but it carries four separate bits of copy-and-paste. The worst is the toast pair. showToast(String) and showToast(int) are two copies of the same nine-line body. Each checks whether the shared toast field is null. If it is, each calls Toast.makeText with the application context and Toast.LENGTH_SHORT. If not, each calls setText on the existing toast. Both then call show. The only difference is the type of the message argument.

The field comment explains why one toast is reused: a new message replaces the one on screen instead of queuing behind it. Any change to that policy, such as a different duration, cancelling before showing, or switching contexts, would have to be made in both places. Keeping the two in step is exactly the kind of thing that slips.

I want one private method to own the toast. Both public overloads should delegate to it. The natural parameter type is CharSequence: a String is one already, and a resource can be resolved to one. The Toast API itself turns a resource id into a CharSequence through the context it holds, which here is the application context. So the int overload can resolve the id with getApplicationContext().getText(msgId) and pass the result on.

Resolving with getText, not getString, keeps any styling a string resource carries, as the old setText(int) path did. Using the application context, not the activity, matches the context the old code handed to makeText. An unknown id still throws a resource exception from the same lookup, so that failure mode does not change.

I considered a different direction: having the String overload convert its argument and call the int overload. That goes nowhere, because a string cannot become a resource id. I also considered making the shared helper public. It would add a new entry point that no activity needs, so it stays private.

Take the call CommentListActivity makes, showToast(R.string.toast_unfollow_success), on an activity that has not shown a toast yet. Today toast is null, so the activity builds a toast from the resource id and shows it. A second such call finds the field set, calls setText with the id and shows it again. With the new lines, the first call resolves the id to its text through the application context. The helper finds toast null, builds the toast from that text and shows it. The second call finds the field set, calls setText with the same text and shows it. Same toast object, same text, same duration.

showResponseError already routes through showToast(String), so it picks up the shared path without any change of its own.

The keyboard helpers repeat the expression (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE). hideInputMethod stores it in a local. showSoftKeyboard inlines it inside a long wrapped call. A small private getInputMethodManager keeps that cast in one place and shortens both bodies.

In hideInputMethod the service used to be fetched before currentFocus.getWindowToken() was read. Now the service is fetched first and then the token is read as the argument. A null view still fails with a NullPointerException, so the existing comment about currentFocus stays true. In showSoftKeyboard the service is still looked up only when requestFocus returns true. The comment above that check therefore still holds, and the SHOW_IMPLICIT flag stays.

getUserToken and getSavedUserId both start from SettingsStore.getInstance(this). This duplication is only one expression, but it is the same kind: if the store ever needs a different context, say the application context, or some other way to obtain it, the change should happen once. A private getSettingsStore covers it. The public methods keep their names and return types. OtherUserCenterActivity, ShortVideoActivity and LivePlayerActivity call them directly and must keep compiling and getting the same values.

onResume calls getPageName() once for the isEmpty check and again for setScreenName. That is an abstract method implemented by every subclass, and nothing guarantees two calls return the same value. The usual implementations return a constant TAG, so today the duplication is harmless. Still, reading the value once into a local states the intent, which is to check and send the name that was checked. It also keeps a subclass whose name is computed from a bit of UI state from sending a different name than the one that passed the test.

As an example, a subclass returning "EventListActivity" gets one call today that passes the check and a second that supplies the screen name. With the new lines it gets one call, and the same string goes to setScreenName, followed by one screen view hit. A subclass returning an empty string or null still skips tracking entirely, because TextUtils.isEmpty treats both as empty. The existing comment about that stays accurate, and so do the two remarks above the tracker calls.

Several things do not change. onCreate and its order of tracker lookup, setContentView, init and the push agent call are outside this work. The empty request callbacks and onClick are overridden piecemeal by subclasses such as LiveApplyActivity and VideoListActivity, so they stay exactly as they are. They are duplication in form only, since each implements a separate interface method. No imports change: InputMethodManager, Toast, TextUtils and SettingsStore are already imported, and CharSequence is in java.lang.

For tests, the useful checks are behavioural. Two successive showToast calls, one with a String and one with a resource id, should reuse the same Toast instance and end with the second text set. A resource id should give the same text that the application context's getText returns. onResume with an empty page name should send no hit. With a non-empty name, getPageName should be called exactly once and the screen name set to its value. hideInputMethod and showSoftKeyboard should still reach the input method service, and showSoftKeyboard should skip it when requestFocus returns false.

@@ -56,26 +56,24 @@
 
     public void showToast(String msg)
     {
-        if (toast == null)
-        {
-            toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        }
-        else
-        {
-            toast.setText(msg);
-        }
-        toast.show();
+        showToastText(msg);
     }
 
     public void showToast(int msgId)
     {
+        // Resolved through the application context, the same way Toast resolves a resource id.
+        showToastText(getApplicationContext().getText(msgId));
+    }
+
+    private void showToastText(CharSequence text)
+    {
         if (toast == null)
         {
-            toast = Toast.makeText(getApplicationContext(), msgId, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
         }
         else
         {
-            toast.setText(msgId);
+            toast.setText(text);
         }
         toast.show();
     }
@@ -99,12 +97,17 @@
 
     public String getUserToken()
     {
-        return SettingsStore.getInstance(this).getUserToken();
+        return getSettingsStore().getUserToken();
     }
 
     public long getSavedUserId()
     {
-        return SettingsStore.getInstance(this).getUserId();
+        return getSettingsStore().getUserId();
+    }
+
+    private SettingsStore getSettingsStore()
+    {
+        return SettingsStore.getInstance(this);
     }
 
     @Override
@@ -151,8 +154,7 @@
     public void hideInputMethod(View currentFocus)
     {
         // currentFocus must not be null, since its window token is read.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
     public void showSoftKeyboard(View target)
@@ -160,9 +162,13 @@
         // The keyboard is only requested when the view actually took focus.
         if (target.requestFocus())
         {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(target,
-                    InputMethodManager.SHOW_IMPLICIT);
+            getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -170,10 +176,11 @@
     {
         super.onResume();
         // A null or empty page name skips tracking; the shown subclasses all return their TAG.
-        if (!TextUtils.isEmpty(getPageName()))
+        String pageName = getPageName();
+        if (!TextUtils.isEmpty(pageName))
         {
             // 将该屏幕名称设置为您的应用中将要显示的新屏幕名称
-            tracker.setScreenName(getPageName());
+            tracker.setScreenName(pageName);
             // 发送一次屏幕浏览
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
